The loading progress check in the start tests covers a single value, 4550 shown as "Loading 45%". Nothing pins down the ends of the range: a value below one whole percent, the step to 1%, 99% and the full 100%. Nothing checks what happens when two progress updates arrive back to back. The test also leaves its extra loading text view in the layout if the wait fails, and nothing confirms that the start queue calls init only once. I want these cases covered so that regressions in progress display or startup show up.

The first test starts the game and reads the first recorded init call with `ShadowAMTRoot.calls("init").get(0)`. It checks the arguments at positions 0, 2, 4, 6 and 7. That only proves init was called at least once. If the start queue ran a step twice, or init were triggered again from another path, the test would still pass. The native layer would then be initialised twice. A single `assertEquals(1, ShadowAMTRoot.calls("init").size())` next to the existing argument check closes that gap and relies only on the call recorder the test already uses.

The progress test builds a `TextView` with the `R.id.loadingText` id and adds it to the main layout. It calls `game.onInitialLoadingProgress(4550)` and waits with `runUntil` for "Loading 45%". The comment says the value is divided by 100 and the fraction is dropped. One sample in the middle of the range tells truncation apart from rounding only for that input. It also says nothing about the upper end that the first test's comment calls 100%. A maintainer who caps the percentage at 99 would not be caught.

The cleanup is also fragile. `main.removeView(text)` is the last statement, so when `runUntil` gives up, the view with the loading text id stays in the layout. Whatever runs against that activity afterwards would find a stray loading text. I want the removal to run whatever the outcome. An `@After` method is the natural fit. The test records the view it added in a field, and the method detaches it from its parent if it is still attached, then clears the field. JUnit runs subclass `@After` methods before those of the superclass, so this runs before `GameTestBase` probably tears the activity down. I prefer this to wrapping each body in try/finally, because several tests now add the view.

With three tests needing the same setup, I pull the view creation into a helper that adds the view and records it. A second helper calls `onInitialLoadingProgress` and then waits for the expected text. The lambda passed to `runUntil` captures only method parameters, which are effectively final, so it compiles the same way as the existing one. The existing 4550 case keeps its exact assertion and comment, now expressed through the helpers. That check is neither dropped nor loosened.

The bounds test needs care with ordering. Each `runUntil` only proves anything if the expected text differs from what the view already shows, and I don't want to assume the game accepts progress going backwards. So the sequence stays increasing and starts on a fresh, empty view. First 99 must show "Loading 0%": under truncation 99/100 is 0, while rounding would give 1%. Then 100 gives "Loading 1%", then 9999 gives "Loading 99%", where rounding would show 100% too early. Last, 10000 gives "Loading 100%". Each step changes the text, so every wait is meaningful.

The back-to-back test calls the method with 2500 and then 7599 without waiting in between, and waits for "Loading 75%". Since the text is updated later rather than within the call, both updates are probably queued. The view has to end up on the later value, and 7599 also checks truncation once more (75.99 shows as 75%). If updates were dropped, or only the first pending one were applied, the wait would never see 75%.

Under the present code, the single test exercises one value and leaves cleanup to reaching the last line. With the new tests, 99, 100, 9999, 10000 and the 2500/7599 pair are each pinned to an exact text. Removal of the added view no longer depends on the assertions passing. Nothing outside this test class changes. `onInitialLoadingProgress`, `startGame` and `runUntil` are called exactly as before, and no production behaviour is touched.

The file's header comment says "the second test" adds its own loading text view. Once there are three progress tests, that sentence is false. I reword it to say that the loading progress tests add their own view and that it is removed after each test, and to mention that init is checked to run once. The new `@After` needs `org.junit.After` imported next to the existing `Test` import. `View` is already imported for the cast in `removeView`, and `RelativeLayout` is already imported for the parent cast.

One edge case is that the first test asserts the main layout has exactly one child, `MainView`. That test never calls the helper, so the field stays null and the `@After` method does nothing there. For the progress tests, the null and parent checks make the cleanup safe even if a test fails before the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole game with startGame and checks what the start queue leaves: each manager, the
  * native init call that ShadowAMTRoot records (its arguments and thread), init coming before
- * onActivate, and the loading views removed. The second test adds its own loading text view to
- * drive onInitialLoadingProgress, because a finished start has already removed the original one.
+ * onActivate, init running exactly once, and the loading views removed. The loading progress tests
+ * add their own loading text view to drive onInitialLoadingProgress, because a finished start has
+ * already removed the original one; that view is removed again after each test, even on failure.
  */
 package com.evriren;
 
@@ -15,12 +16,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends GameTestBase {
+
+    // The loading text view a test added, removed after the test even when an assertion fails.
+    private TextView addedText;
+
+    @After
+    public void removeAddedLoadingText() {
+        if (addedText != null && addedText.getParent() != null)
+            ((RelativeLayout) addedText.getParent()).removeView((View) addedText);
+        addedText = null;
+    }
 
     @Test
     public void startRunsEveryStepThenInitShowsLoadingAndRemovesSplash() {
@@ -31,6 +43,8 @@
                 && game.mGameCenter != null && game.mExpansionManager != null && game.mMainView != null);
         // Argument 7 of the first init call must be the advertising id the activity stored.
         assertEquals(ShadowAMTRoot.calls("init").get(0).args[7], game.mAdvertisingId);
+        // The start queue initialises the native side exactly once.
+        assertEquals(1, ShadowAMTRoot.calls("init").size());
 
         ShadowAMTRoot.Call init = ShadowAMTRoot.calls("init").get(0);
         // The recorded thread name shows init ran on a GL thread, not on the main looper.
@@ -65,14 +79,46 @@
     public void loadingProgressShowsPercent() {
         GameActivity game = startGame();
         // The splash is gone after a full start, so show progress on a fresh text view.
+        TextView text = addLoadingText(game);
+        // 4550 shows as "Loading 45%": the value is divided by 100 and the fraction dropped.
+        showProgressAndWait(game, text, 4550, "Loading 45%");
+    }
+
+    @Test
+    public void loadingProgressDropsFractionAtTheBounds() {
+        GameActivity game = startGame();
+        TextView text = addLoadingText(game);
+        // Below one whole percent still shows 0%, and exactly 100 is the first 1%.
+        showProgressAndWait(game, text, 99, "Loading 0%");
+        showProgressAndWait(game, text, 100, "Loading 1%");
+        // 9999 stays at 99%; only 10000, the full load, shows 100%.
+        showProgressAndWait(game, text, 9999, "Loading 99%");
+        showProgressAndWait(game, text, 10000, "Loading 100%");
+    }
+
+    @Test
+    public void laterLoadingProgressReplacesEarlierText() {
+        GameActivity game = startGame();
+        TextView text = addLoadingText(game);
+        // Two calls without waiting in between: the text must end on the later value.
+        game.onInitialLoadingProgress(2500);
+        game.onInitialLoadingProgress(7599);
+        runUntil(() -> text.getText().toString().equals("Loading 75%"));
+    }
+
+    // Adds a loading text view to the main layout; removeAddedLoadingText takes it away again.
+    private TextView addLoadingText(GameActivity game) {
         RelativeLayout main = (RelativeLayout) game.findViewById(R.id.mainLayout);
         TextView text = new TextView(game);
         text.setId(R.id.loadingText);
         main.addView(text);
-        // 4550 shows as "Loading 45%": the value is divided by 100 and the fraction dropped.
-        game.onInitialLoadingProgress(4550);
-        // The text is updated later rather than within the call, so the test waits for it.
-        runUntil(() -> text.getText().toString().equals("Loading 45%"));
-        main.removeView((View) text);
+        addedText = text;
+        return text;
+    }
+
+    // The text is updated later rather than within the call, so this waits for it.
+    private void showProgressAndWait(GameActivity game, TextView text, int progress, String expected) {
+        game.onInitialLoadingProgress(progress);
+        runUntil(() -> text.getText().toString().equals(expected));
     }
 }
